When WorkManager stops a transaction job, because it was cancelled or its constraints lapsed, the create, modify or delete request it started keeps running. Its late outcome is still delivered to a worker that is finished. If the job is scheduled again, a second request for the same transaction can overlap the first. Stopping the job should abandon its open request, so that neither success nor failure is reported for it afterwards. The future handed to the scheduler should end as cancelled, and the log should say which transaction was abandoned. Jobs that are not stopped must behave as they do now.

Each of the three branches in startWork builds an Rx chain on dataRepository, subscribes on Schedulers.io(), observes on the main thread and passes a success lambda and an error handler. The call to subscribe returns a Disposable, and nothing keeps it. In the MODIFY and CREATE branches it is merely the value of the let block, and in the DELETE branch it is the value of the when branch. Once startWork has returned the completer, the worker has no handle on the request it started.

That matters because a WorkManager job can end from outside. The work can be cancelled, its constraints can lapse, or the system can run out of time for it. WorkManager then calls onStopped and ignores whatever the worker produces later. For cancelled work this means that a request nobody wants goes on. For work whose constraints lapsed it is worse: WorkManager queues it again, and the next run sends its own request while the first may still be open.

Take a CREATE job with transaction id t-7 whose upload takes five seconds, stopped after two seconds. At present the upload continues, and at five seconds the success lambda calls completeCreate with a completer whose result no longer counts. If the job starts again at three seconds, two uploads of t-7 are open together. With the new behaviour, the stop at two seconds disposes of the subscription, cancels the future and logs "Transaction request abandoned t-7". A reply at five seconds then reaches neither the lambda nor CreateErrorHandler, and the run at three seconds has only its own subscription.

The natural place for this is onStopped, which ListenableWorker provides for exactly this purpose. The worker needs a field that onStopped can reach, and I prefer a CompositeDisposable to a nullable Disposable property. It is safe to use from several threads, and onStopped need not run on the thread that runs startWork. It also disposes at once of anything added after it has been disposed itself. A stop that arrives between subscribing and storing the subscription is therefore still honoured, whereas a plain property would miss it.

Another way would be to check isStopped inside the success lambdas and the error handlers. That would silence the late outcome, but the request would stay open until it finished by itself, so the overlap would remain. Attaching a listener to the completer and disposing when it is cancelled would also be possible, but it relies on the scheduler cancelling that particular future. Overriding onStopped states the intent more directly.

Disposing alone leaves one loose end. Afterwards neither the success lambda nor the error handler can fire, and those are what complete the future once a request has been sent. WorkManager probably cancels the future itself when it stops a job, but I do not want the worker to depend on that, least of all when something other than the scheduler drives it. So I pair the subscription with its completer in a small inner class, OpenRequest, which is itself a Disposable. Its dispose method disposes of the subscription, cancels the completer and logs the id.

The order of events near completion needs care. If the outcome has already been delivered, RxJava marks the subscriber as disposed, so OpenRequest returns early and logs nothing. If the stop lands while the outcome is being delivered on the main thread, the completer may already hold a result, and cancel on a completed future has no effect. A result that was set first therefore survives. The worst case in that narrow window is an extra log line about an abandoned request.

I pass false to cancel, because no thread is tied to the completer and there is nothing to interrupt through it. The disposal of the subscription may interrupt the io thread, though. If the blocked repository call then throws, RxJava 2 has no subscriber left for the error and hands it to its global error hook. A typical HTTP adapter swallows errors once it has been disposed of, so this is probably harmless, but whether dataRepository behaves that way still has to be checked.

Disposing is no promise that the server never saw the request. A create that was sent just before the stop may have been processed although its reply is dropped, and a later run will send it again. That possibility exists today as well. What goes away is the worker's own part in it, namely leaving the first request open beside the second. The arguments to updateTransaction, uploadTransaction and deleteTransaction stay as they are, so the remote side sees the same requests as before.

In the branches I only wrap the existing chains. The add method returns a Boolean, which is never null, so the elvis fallback to nothingToSend after each let still runs only when the transaction is missing. A lookup that finds nothing for a MODIFY or CREATE, or an operation such as "ARCHIVE", opens no request and leaves the CompositeDisposable empty, so a stop has nothing to dispose of there. I use the id from the input data for the log, since it is already known to be non-null at that point and all three branches have it. The constructor keeps its signature, so the one-time request that is built from TransactionWorker::class.java needs no adjustment.

Three comments become incomplete and have to follow. The header says only that a handler completes the future, the KDoc of startWork says that the job runs until the future is set, and the remark above return completer says that the subscription completes it later. Each should now mention the stop as the other way for the future to end.

Tests should use a repository fake whose request stays open until told otherwise. For each of the three operations, calling onStopped should leave the fake's source disposed and the returned future cancelled, and a reply emitted afterwards should change nothing. One more case should let the request succeed first and then call onStopped, and expect the future still to hold the success result. A final case should stop the worker before startWork, to pin down that a subscription added late is disposed of at once.

@@ -4,7 +4,9 @@
  * from the work input data. CREATE and MODIFY first load the stored transaction by id and send it,
  * while DELETE sends only the id. Each request runs on the io scheduler, and its outcome is
  * delivered on the main thread to a small success method or a matching error handler class. That
- * handler completes the one future that startWork returned to the scheduler.
+ * handler completes the one future that startWork returned to the scheduler. If the scheduler stops
+ * the job first, the open request is disposed of and the future is cancelled, so no outcome is
+ * delivered for it any more.
  */
 package com.supersonic.evvaria.workers
 
@@ -15,13 +17,20 @@
 import com.supersonic.evvaria.mvp.model.Transaction
 import logging.Logger
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class TransactionWorker(private val context: Context, private val params: WorkerParameters) : BaseDaggerWorker(context, params) {
 
+    // Holds the request of this job so that onStopped can abandon it. Once disposed, it also
+    // disposes of anything added later, which covers a stop that overtakes startWork.
+    private val inFlight = CompositeDisposable()
+
     /**
      * Returns a future at once, not a finished result; WorkManager treats the job as running until
-     * a success method or error handler sets the future from the main thread.
+     * a success method or error handler sets the future from the main thread, or until the job is
+     * stopped and onStopped cancels the future.
      */
     override fun startWork(): ListenableFuture<Result> {
 
@@ -42,29 +51,42 @@
                 when (it) {
                     "MODIFY" -> transaction?.let {
                         // The stored transaction's localId is passed in both id positions.
-                        this@TransactionWorker.dataRepository!!.updateTransaction(session!!, transaction.localId, transaction.localId, transaction)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ this@TransactionWorker.completeUpdate(transaction, completer) }, UpdateErrorHandler(completer))
+                        inFlight.add(OpenRequest(id, completer,
+                            this@TransactionWorker.dataRepository!!.updateTransaction(session!!, transaction.localId, transaction.localId, transaction)
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe({ this@TransactionWorker.completeUpdate(transaction, completer) }, UpdateErrorHandler(completer))))
                     } ?: nothingToSend(completer, id)
                     "CREATE" -> transaction?.let {
-                        this@TransactionWorker.dataRepository!!.uploadTransaction(session!!, transaction.localId, transaction)
+                        inFlight.add(OpenRequest(id, completer,
+                            this@TransactionWorker.dataRepository!!.uploadTransaction(session!!, transaction.localId, transaction)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe({ this@TransactionWorker.completeCreate(transaction, completer) }, CreateErrorHandler(completer))
+                                .subscribe({ this@TransactionWorker.completeCreate(transaction, completer) }, CreateErrorHandler(completer))))
                     } ?: nothingToSend(completer, id)
                     "DELETE" ->
+                        inFlight.add(OpenRequest(id, completer,
                             this@TransactionWorker.dataRepository!!.deleteTransaction(session!!, id, id)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe({ this@TransactionWorker.completeDelete(id, completer) }, DeleteErrorHandler(completer))
+                                .subscribe({ this@TransactionWorker.completeDelete(id, completer) }, DeleteErrorHandler(completer))))
                     else -> nothingToSend(completer, it)
                 }
             } ?: nothingToSend(completer, operation)
         } else nothingToSend(completer, "no transaction id")
         // Usually returned before the repository call has finished; the subscription completes it
-        // later.
+        // later, unless the job is stopped first.
         return completer
+    }
+
+    /**
+     * Called when WorkManager cancels the job or its constraints lapse. The result is ignored from
+     * then on, and a job that is queued again sends a request of its own, so the open one must not
+     * go on beside it.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        inFlight.dispose()
     }
 
 
@@ -108,4 +130,25 @@
             completer.set(resultForError(throwable))
         }
     }
+
+    /**
+     * Pairs the subscription of a request with the future it would complete. Disposing of the
+     * subscription keeps the success method and the error handler from firing, so the future is
+     * cancelled here instead of staying open.
+     */
+    private inner class OpenRequest(
+        private val id: String,
+        private val completer: SettableFuture<Result>,
+        private val subscription: Disposable
+    ) : Disposable {
+        override fun isDisposed(): Boolean = subscription.isDisposed
+
+        override fun dispose() {
+            // A subscription also counts as disposed once its outcome has been delivered.
+            if (subscription.isDisposed) return
+            subscription.dispose()
+            completer.cancel(false)
+            Logger.info("Transaction request abandoned %s", id)
+        }
+    }
 }
